The dispatcher's bookkeeping on `pendingEvents` is fragile. If an observer's callback throws, the state pushed for that step is never popped, and the registry keeps a stale entry. On the way up, the observer's state is pushed before the code knows whether any event leads up from it. So the error path for a state with no next event also leaves an entry behind.

Besides that, the two directions each carry their own copy of the membership check and the event lookup. I'd like both loops rebuilt on shared pieces, with `pendingEvents` always balanced, without changing which events are dispatched or the error messages.

Each dispatcher handles one observer entry and steps it toward `lifecycleRegistry.targetState`. Kind 0 walks down while the observer's state compares above the target. Any other kind walks up while it compares below. Each round does three things. It checks that the registry is not handling an event and that the observer key is still in `lifecycleRegistry.observers`. It maps the observer's current state ordinal to an event. Then it brackets `dispatch` with an `add` to `pendingEvents` and a `CollectionHelpers.removeLast`.

The bracket is the weak point. The pop runs as a plain statement after `dispatch`, so it only happens when the callback returns normally. If an observer throws, `pendingEvents` keeps the entry that was pushed for it. The registry probably relies on that stack to compute states while dispatch is in progress. One leftover entry would then distort every later calculation, not just the one that failed.

The upward branch has a second, quieter imbalance. It calls `lifecycleRegistry.pendingEvents.add(value.state)` before it looks up the event. When the lookup yields null, it calls `ErrorUtils.illegalState(value.state, "no event up from ")` and returns null without popping. `illegalState` probably throws. Either way the pushed state stays on the stack. The downward branch does not have this problem, because it pushes `event.getTargetState()` only after the null check has passed.

Here is a concrete upward case. The observer sits at ordinal 0 and the target is above it. Today the loop passes the membership check, pushes the ordinal-0 state, finds no event up, and reports "no event up from " with that state. `pendingEvents` is now one entry longer than before the call. After the change, nothing is pushed until an event has been found. The same report happens with the same message and the same state, and `pendingEvents` is exactly as it was.

Here is a downward case. The observer is at ordinal 4 and the target is lower, so the step is `ON_PAUSE` and the pushed value is `ON_PAUSE.getTargetState()`. If the observer's callback throws, today that target state remains on `pendingEvents` while the exception propagates. After the change, the pop sits in a `finally` block, so the stack is restored before the exception leaves `dispatch`. The exception itself still reaches the caller unchanged.

I want to fix both imbalances in one place rather than patch each branch. That means a private static helper, `dispatchStep`. It pushes a given state, calls `dispatch` with the owner and event, and pops in `finally`. Both loops call it. The downward loop passes `event.getTargetState()` and the upward loop passes `value.state`. That keeps the existing asymmetry in what gets pushed, which the code comments describe on purpose. Only the timing and the guarantee of the pop change.

The duplication elsewhere also invites drift, so I'm pulling those pieces out too. The membership check is the same six lines in both branches: read `observers`, null-check the map and key, and cast `map` to `Buffer` for `containsKey`. That becomes `isStillObserved`. The two ordinal switches become `eventDownFrom` and `eventUpFrom`. They return the event or null, so each loop reads in a few lines and the mapping tables sit side by side where they can be compared. The helpers keep the same `getClass()` null checks on `LifecycleEvent.Companion` and the state, so a null state still fails the same way.

One alternative the code suggests is to collapse both branches into a single loop driven by a `downward` flag. That would need conditionals for the comparison sign, the event table, the pushed state and the message. It would also blur the deliberate difference in what each direction pushes. I'd rather keep two short loops that differ visibly in those four spots and share everything else. The `switch (kind)` with `case 0` and `default` stays, so any nonzero kind still walks up as before.

Another option is to keep the push where it is in the upward branch and add a pop before the error return. That fixes the stale entry but leaves the push and pop out of step in two different ways across the two branches. Pushing only after a valid event is known is simpler, and it matches what the downward branch already does.

Ordering within a round is worth checking. Today the upward branch does its membership test, then the push, then the `getClass()` checks and the switch. After the change it does the membership test, the lookup, then the push and dispatch. The lookup has no side effects, so the only observable differences are the stack length on the error path and after a throwing callback. The loop conditions, the early `return unit` when the key has left the map, and the `return null` after reporting are all untouched. So the callers' contract of Unit on normal exit and null after a report holds.

Re-reading `value.state` and `observerWithState.state` each round still happens in the `while` conditions. An observer that reaches the target, or a registry that sets `handlingEvent` during a callback, still stops the loop at the next check. An observer removed from the map during a callback still gets no further events. `isStillObserved` runs at the top of every round, exactly where the inline check was.

The file's header comment says the dispatcher pushes a state around each dispatch and pops it afterward. After the change that is still true but incomplete. I'll extend it to say the pop also happens when the callback throws, and that on the way up nothing is pushed for a state with no next event. The comments next to each dispatch call also describe how long the entry stays, so they need the same qualification. The ordinal-to-event comments move onto the helper methods, where the tables now live.

Tests should cover both directions. An upward run from ordinal 1 to a target at ordinal 3 should dispatch `ON_CREATE` and then `ON_START`, and leave `pendingEvents` empty. A downward run from ordinal 4 to ordinal 2 should dispatch `ON_PAUSE` and then `ON_STOP`. A callback that throws on the first step must propagate and leave `pendingEvents` at its original length. An upward entry at ordinal 0 with a higher target must report "no event up from " and leave the stack unchanged. A key removed by the first callback must stop the loop after one event.

No new imports are needed. The helpers use only types the file already references: `LifecycleRegistry`, `ObserverMap`, `Buffer`, `ObserverKey`, `LifecycleState`, `LifecycleEvent`, `EventCompanion`, `ObserverWithState`, `LifecycleOwner` and `CollectionHelpers`. The public fields, the constructor and the `invoke` signature are unchanged, so anything constructing or calling the dispatcher keeps working.

@@ -3,7 +3,9 @@
  * walks down while the observer is above the target, and any other kind walks up while it is
  * below. Before each step it checks that the registry is not handling an event and that the
  * observer is still in the observer map. It pushes a state onto pendingEvents around each dispatch
- * and pops it afterward. It returns Unit when the loop ends or the observer has left, and null
+ * and pops it afterward, also when the observer's callback throws. A state is pushed only once an
+ * event for the step has been found, so reporting a state that has no next event leaves
+ * pendingEvents as it was. It returns Unit when the loop ends or the observer has left, and null
  * after reporting a state that has no next event.
  */
 package unnamed;
@@ -40,46 +42,21 @@
                 // The loop re-reads the observer's state each round, so it stops once the observer
                 // reaches the target or the registry sets handlingEvent.
                 while (observerWithState.state.compareTo(lifecycleRegistry.targetState) > 0 && !lifecycleRegistry.handlingEvent) {
-                    ObserverMap observerMap = lifecycleRegistry.observers;
-                    observerMap.getClass();
-                    observerKey.getClass();
                     // The membership check runs before every step, so an observer removed during
                     // an earlier callback gets no further events.
-                    if (!((Buffer) observerMap.map).containsKey(observerKey)) {
+                    if (!isStillObserved(lifecycleRegistry, observerKey)) {
                         return unit;
                     }
-                    EventCompanion eventCompanion = LifecycleEvent.Companion;
-                    LifecycleState lifecycleState = observerWithState.state;
-                    eventCompanion.getClass();
-                    lifecycleState.getClass();
-                    LifecycleEvent event;
-                    // The downward event is chosen from the state's ordinal: 2 gives ON_DESTROY, 3
-                    // gives ON_STOP, 4 gives ON_PAUSE, and any other ordinal has no event down.
-                    switch (lifecycleState.ordinal()) {
-                        case 2:
-                            event = LifecycleEvent.ON_DESTROY;
-                            break;
-                        case 3:
-                            event = LifecycleEvent.ON_STOP;
-                            break;
-                        case 4:
-                            event = LifecycleEvent.ON_PAUSE;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    LifecycleEvent event = eventDownFrom(observerWithState.state);
                     if (event == null) {
                         // reports a state that has no event leading further down
                         ErrorUtils.illegalState(observerWithState.state, "no event down from ");
                         return null;
                     }
                     // During the downward callback, the event's target state sits on pendingEvents
-                    // and is popped right after. The upward path pushes the observer's current
-                    // state instead.
-                    lifecycleRegistry.pendingEvents.add(event.getTargetState());
-                    observerWithState.dispatch(lifecycleOwner, event);
-                    CollectionHelpers.removeLast(lifecycleRegistry.pendingEvents);
+                    // and is popped right after, even if the callback throws. The upward path
+                    // pushes the observer's current state instead.
+                    dispatchStep(lifecycleRegistry, observerWithState, lifecycleOwner, event, event.getTargetState());
                 }
                 return unit;
             }
@@ -91,46 +68,88 @@
                 // Mirror of the downward loop; it runs while the observer's state compares below
                 // the target.
                 while (value.state.compareTo(lifecycleRegistry.targetState) < 0 && !lifecycleRegistry.handlingEvent) {
-                    ObserverMap observerMap = lifecycleRegistry.observers;
-                    observerMap.getClass();
-                    observerKey.getClass();
-                    if (!((Buffer) observerMap.map).containsKey(observerKey)) {
+                    if (!isStillObserved(lifecycleRegistry, observerKey)) {
                         return unit;
                     }
-                    lifecycleRegistry.pendingEvents.add(value.state);
-                    EventCompanion eventCompanion = LifecycleEvent.Companion;
-                    LifecycleState lifecycleState = value.state;
-                    eventCompanion.getClass();
-                    lifecycleState.getClass();
-                    LifecycleEvent lifecycleEvent;
-                    // The upward event is chosen from the ordinal: 1 gives ON_CREATE, 2 gives
-                    // ON_START, 3 gives ON_RESUME, and any other ordinal has no event up.
-                    switch (lifecycleState.ordinal()) {
-                        case 1:
-                            lifecycleEvent = LifecycleEvent.ON_CREATE;
-                            break;
-                        case 2:
-                            lifecycleEvent = LifecycleEvent.ON_START;
-                            break;
-                        case 3:
-                            lifecycleEvent = LifecycleEvent.ON_RESUME;
-                            break;
-                        default:
-                            lifecycleEvent = null;
-                            break;
-                    }
+                    // Nothing is pushed until an event up is known, so the report below leaves
+                    // pendingEvents untouched.
+                    LifecycleEvent lifecycleEvent = eventUpFrom(value.state);
                     if (lifecycleEvent == null) {
                         // reports a state that has no event leading further up
                         ErrorUtils.illegalState(value.state, "no event up from ");
                         return null;
                     }
-                    // The pushed state stays on pendingEvents for the length of this callback
-                    // only.
-                    value.dispatch(lifecycleOwner, lifecycleEvent);
-                    CollectionHelpers.removeLast(lifecycleRegistry.pendingEvents);
+                    // The current state stays on pendingEvents for the length of this callback
+                    // only, and is popped even if the callback throws.
+                    dispatchStep(lifecycleRegistry, value, lifecycleOwner, lifecycleEvent, value.state);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Whether the registry still holds observerKey. An observer removed during an earlier
+     * callback must get no further events.
+     */
+    private static boolean isStillObserved(LifecycleRegistry lifecycleRegistry, ObserverKey observerKey) {
+        ObserverMap observerMap = lifecycleRegistry.observers;
+        observerMap.getClass();
+        observerKey.getClass();
+        return ((Buffer) observerMap.map).containsKey(observerKey);
+    }
+
+    /**
+     * The downward event is chosen from the state's ordinal: 2 gives ON_DESTROY, 3 gives ON_STOP,
+     * 4 gives ON_PAUSE, and any other ordinal has no event down, which gives null.
+     */
+    private static LifecycleEvent eventDownFrom(LifecycleState lifecycleState) {
+        EventCompanion eventCompanion = LifecycleEvent.Companion;
+        eventCompanion.getClass();
+        lifecycleState.getClass();
+        switch (lifecycleState.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The upward event is chosen from the ordinal: 1 gives ON_CREATE, 2 gives ON_START, 3 gives
+     * ON_RESUME, and any other ordinal has no event up, which gives null.
+     */
+    private static LifecycleEvent eventUpFrom(LifecycleState lifecycleState) {
+        EventCompanion eventCompanion = LifecycleEvent.Companion;
+        eventCompanion.getClass();
+        lifecycleState.getClass();
+        switch (lifecycleState.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches one event with pendingState on the registry's pendingEvents for the length of
+     * the callback. The pop runs in a finally block, so a callback that throws cannot leave a
+     * stale entry behind.
+     */
+    private static void dispatchStep(LifecycleRegistry lifecycleRegistry, ObserverWithState observerWithState, LifecycleOwner lifecycleOwner, LifecycleEvent event, LifecycleState pendingState) {
+        lifecycleRegistry.pendingEvents.add(pendingState);
+        try {
+            observerWithState.dispatch(lifecycleOwner, event);
+        } finally {
+            CollectionHelpers.removeLast(lifecycleRegistry.pendingEvents);
+        }
+    }
 }
